The checklist and mine-selection screens are hard to drive from UI tests. The exit dialog and most login and mine-selection controls carry test tags such as "kiosk_exit_confirm", "auth_email", "mine_status" and "mine_continue". The checklist screen has none, so a test cannot tell when an item is on screen. On mine selection, the retry button, the error area and the mine list are also untagged. Add stable tags for these, following the existing naming: "checklist_item" and "checklist_body" for the checklist screen, and "mine_error", "mine_retry" and "mine_list" for mine selection. Layout and behaviour must not change.

Each screen in this class except the checklist tags the nodes that tests care about by wrapping a modifier with androidx.compose.ui.platform.a_2.a(modifier, tag). The dialog uses "kiosk_exit_confirm", and the login form uses "auth_conn", "auth_email", "auth_password", "auth_error" and "auth_submit". Mine selection uses "mine_status" for its status texts and "mine_continue" for the continue button. The checklist branch (kind 2) builds two columns from plain modifiers and uses no tag at all. So a test cannot check whether the item screen has been drawn. While checkState.loading is true, or when Lists.getOrNull finds no item at currentIndex, the branch emits nothing. Telling that empty state apart from the real screen needs a tag on the outer column.

The mine-selection branch has the same gap in its error and list states. The error column is built from WeightModifiers.weightFill(m) alone. The retry ActionButton gets null for its modifier. MineCards.MineList gets a bare weightFill modifier. The error text itself is tagged "mine_status". That tag is shared with the loading and empty texts, so it cannot show which state is active or give a handle to click retry.

I keep the existing pattern: wrap the modifier the code already builds in a_2.a(…, tag) as the last step, as the login fields do with a_2.a(c_2.b(m, 1.0F), "auth_email"). Padding, weight and fill stay in the same order underneath. Since only a tag is added, layout does not change. The tag names follow the prefixes already in use: checklist nodes get "checklist_item" for the outer column and "checklist_body" for the weighted body column. The mine nodes get "mine_error", "mine_retry" and "mine_list".

I considered tagging inside LoginFormContent.ItemHeader, ItemAnswers and ItemActions instead. Those functions live elsewhere and probably serve other callers too. The containers this class builds are what distinguish its states, so the tags belong here.

The retry button needs more care than the modifier argument alone. Today the call passes null for the modifier, with changed 0 and default mask 1020. 1020 is binary 1111111100, so bits 2 through 9 are set. Comparing the other calls, submit passes a modifier, an enabled flag and a loading flag with mask 992 (bits 5 to 9). Continue passes a modifier and enabled with 1008 (bits 4 to 9). So bit 2, value 4, is probably the "use the default modifier" bit for the third parameter. If I passed a tagged modifier but left 1020, the callee would probably ignore it and fall back to its default. So the mask becomes 1016, clearing only that bit. Bit 3 stays set, so enabled still takes its default and the false literal is still ignored, as it is today. For changed I use 384, the same value the continue button passes with a static tagged modifier. That is 3 shifted into the slot of the third parameter.

MineList gets its modifier as an ordinary argument with changed 0 and no default mask. Wrapping listModifier needs nothing else. The checklist columns pass their modifiers through ComposedModifiers.materialize, which does not care whether a tag is present.

Two examples show the effect. Suppose a ChecklistUiState has loading false, currentIndex 0 and one item. Today the screen draws an outer column and a body column, and neither can be found by tag. Afterwards, "checklist_item" and "checklist_body" each match one node. The same state with loading true still emits nothing, so a test asserting that "checklist_item" does not exist passes. That is exactly the distinction missing today.

For mine selection, take a MineSelectState with loading false and a non-null error. Today the only tags are "mine_status" on the message and "mine_continue" on the bottom button. Afterwards, "mine_error" marks the column and "mine_retry" the button, and clicking "mine_retry" should call extraSecond. With an empty mines list and no error, neither tag exists, and "mine_status" still shows the empty text. With mines present, "mine_list" appears and the error tags do not.

The class comment gets a short note on the tag scheme, so the names are documented next to the code that sets them. The comments at the checklist columns and the retry button say which tag each carries. The existing comments on extraFirst and extraSecond stay true, since no callback changes.

Tests should pin down the state-to-tag mapping. "checklist_item" should be absent while loading or when currentIndex is out of range, and present otherwise. "mine_error" and "mine_retry" should appear only when error is set and loading is false. "mine_list" should appear only when mines is non-empty, with no error and not loading. Clicking "mine_retry" should call the retry lambda. That last check also confirms the mask change lets the tagged modifier reach the button.

@@ -6,7 +6,9 @@
  * match the kind, and a mismatch fails with ClassCastException when invoke runs. Layout branches
  * build column nodes by hand: they start a reusable node, create or reuse it, and set its measure
  * policy, composition locals, key hash and modifier. They then emit the children and close the
- * node with endReplaceableGroup(true).
+ * node with endReplaceableGroup(true). Nodes that UI tests look up carry test tags: auth_* on the
+ * login form, checklist_item and checklist_body on the checklist screen, and mine_* on mine
+ * selection (mine_status, mine_error, mine_retry, mine_list and mine_continue).
  */
 package app.kiosk.ui;
 
@@ -367,8 +369,9 @@
 				        if ((ChecklistItem) Lists.getOrNull(checkState.currentIndex, items) != null) {
 
 				            // This outer column holds the header first, then the body column, then
-				            // the actions.
-				            Modifier columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, Dimens.large, Dimens.medium);
+				            // the actions. It is tagged checklist_item, so a UI test can tell the
+				            // item screen apart from the empty output while loading.
+				            Modifier columnModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, Dimens.large, Dimens.medium), "checklist_item");
 				            VerticalArrangement arrangementTop = Arrangement.top;
 				            HorizontalAlignment alignmentStart = Alignment.start;
 				            ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangementTop, alignmentStart, composer, 0);
@@ -392,9 +395,10 @@
 				            // ItemHeader receives the whole checklist state and onAction.
 				            LoginFormContent.ItemHeader(checkState, onAction, composer, 0);
 
-				            // The body column gets weightFill and Arrangement.center. It closes at
-				            // the first endReplaceableGroup(true) below, before ItemActions.
-				            Modifier bodyModifier = androidx.compose.foundation.layout.b_2.h(WeightModifiers.weightFill(androidx.compose.foundation.layout.c_2.b(m, 1.0F)), 0.0F, Dimens.small, 1);
+				            // The body column gets weightFill, Arrangement.center and the
+				            // checklist_body tag. It closes at the first endReplaceableGroup(true)
+				            // below, before ItemActions.
+				            Modifier bodyModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.h(WeightModifiers.weightFill(androidx.compose.foundation.layout.c_2.b(m, 1.0F)), 0.0F, Dimens.small, 1), "checklist_body");
 							ColumnMeasurePolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangement.center, alignmentStart, composer, 6);
 							int bodyKeyHash = composer.compositeKeyHash;
 							CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
@@ -476,7 +480,9 @@
 						if (loadError != null) {
 
 							composer.startReplaceGroup(-481022263);
-							Modifier rowScope = WeightModifiers.weightFill(m);
+							// The error column is tagged mine_error, separately from the mine_status
+							// text inside it.
+							Modifier rowScope = androidx.compose.ui.platform.a_2.a(WeightModifiers.weightFill(m), "mine_error");
 							ColumnMeasurePolicy errorPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(Dimens.small), alignmentStart, composer, 6);
 							int errorKeyHash = composer.compositeKeyHash;
 							CompositionLocalMap errorLocalMap = composer.currentCompositionLocalMap();
@@ -494,9 +500,11 @@
 							}
 							Updater.set(composer, errorMaterialized, ComposeNodeSetters.setModifier);
 							// FailureMessages.toMessage turns the failure reason into the resource id
-							// shown here. The retry button below fires extraSecond.
+							// shown here. The retry button below fires extraSecond and is tagged
+							// mine_retry. Its mask clears only the modifier default, so enabled and
+							// loading still take their defaults.
 							ComposableScreens.LabeledText(Preconditions.stringResource(FailureMessages.toMessage(loadError), composer), androidx.compose.ui.platform.a_2.a(WeightModifiers.weightFill(m), "mine_status"), false, composer, 0, 4);
-							ComposableScreens.ActionButton(Preconditions.stringResource(2131755151, composer), (Lambda0) extraSecond, null, false, false, 0.0F, 0L, 0L, 0L, null, composer, 0, 1020);
+							ComposableScreens.ActionButton(Preconditions.stringResource(2131755151, composer), (Lambda0) extraSecond, androidx.compose.ui.platform.a_2.a(m, "mine_retry"), false, false, 0.0F, 0L, 0L, 0L, null, composer, 384, 1016);
 							// Closes the error column node first, then the replace group opened
 							// for this branch.
 							composer.endReplaceableGroup(true);
@@ -509,10 +517,11 @@
 							composer.endReplaceableGroup(false);
 						} else {
 							composer.startReplaceGroup(-480992835);
-							Modifier listModifier = WeightModifiers.weightFill(m);
+							Modifier listModifier = androidx.compose.ui.platform.a_2.a(WeightModifiers.weightFill(m), "mine_list");
 							String selectedId = operatorUiState.selectedId;
 							Lambda1 onSelect = (Lambda1) extraFirst;
-							// MineList gets the mines, the selected id and extraFirst as onSelect.
+							// MineList gets the mines, the selected id, extraFirst as onSelect and a
+							// modifier tagged mine_list.
 							MineCards.MineList(operatorUiState.mines, selectedId, onSelect, listModifier, composer, 0);
 							composer.endReplaceableGroup(false);
 						}
